The dialog's frame, OK button and ribbon each work out their size the same way: scale a reference height to the screen, then derive the width from it at a fixed ratio. That sizing rule should live in one place, and the pixel sizes must stay exactly as they are.

In applyScaledLayout the same two-step sizing appears three times. For the frame it uses the locals frameHeight and frameWidth: the height becomes 650 times mScreenHeight over 1280, and the width becomes that height times 660 over 650. The OK button repeats this with 60 and 177, and the ribbon with 90 and 536. Each copy writes its own arithmetic, and the frame copy also reuses frameWidth as both the reference 660 and the result. That makes it easy for a future tweak to scale one view differently from the others or to swap the operand order.

I want one private helper, sizeFromHeight, that takes the layout params, the reference width and height, and the screen height. It sets params.height to refHeight times screenHeight over 1280, then params.width to params.height times refWidth over refHeight. The order of multiplication and division is the same as today, so the integer results do not move. I considered fields with separate scaleHeight and scaleWidth helpers for every margin, but that touches every line in the method for less gain. The real duplication is the aspect-ratio pair, and all three views already share it.

The helper takes ViewGroup.LayoutParams, so it accepts both the frame's plain params and the RelativeLayout params of the button and ribbon. The ribbon's top padding reads parms.height right after the call, so the helper has to set height before that line runs, and it does. With the helper, the frameWidth and frameHeight locals have no further use. The existing comments about 975 by 990, the 177:60 ratio and 135 by 804 stay true. A test should pin these sizes for a 1920-pixel-high screen.

The numbers check out. At 1920 pixels high the frame gives 650·1920/1280 = 975 and 975·660/650 = 990, as before. The ribbon gives 135 and 135·536/90 = 804. An OK button 90 pixels high gives 90·177/60 = 265 after truncation, the same under both versions. At 1280 high the reference sizes come back unchanged: 650 by 660, 60 by 177, and 90 by 536.

@@ -65,19 +65,12 @@
 
 		int closeSpace = (90 * mScreenHeight / 1280) * 536/90;
 		
-		int frameWidth = 660;
-		int frameHeight = 650;
-
 		View frmRateApp = findViewById(R.id.frmNoFriendsInvites);
 		ViewGroup.LayoutParams rateLayout = frmRateApp.getLayoutParams();
 
 		// The frame height scales from 650, and the width follows the height at 660:650 so the
 		// frame keeps its shape. On a 1920-pixel-high screen that gives 975 by 990.
-		frameHeight = frameHeight * mScreenHeight / 1280;
-		frameWidth = frameHeight * frameWidth / 650;
-
-		rateLayout.height = frameHeight;
-		rateLayout.width = frameWidth;
+		sizeFromHeight(rateLayout, 660, 650, mScreenHeight);
 
 		TextView txtMsg = (TextView)findViewById(R.id.txtMsg);
 		txtMsg.setText("You have already invited all friends. No more friends can be invited today.");
@@ -97,9 +90,8 @@
 
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		RelativeLayout.LayoutParams okLayout = (android.widget.RelativeLayout.LayoutParams)btnOk.getLayoutParams();
-		okLayout.height = (60 * mScreenHeight / 1280);
 		// The width keeps a 177:60 ratio, so a 90-pixel height gives 265 after integer division.
-		okLayout.width = okLayout.height * 177/60;
+		sizeFromHeight(okLayout, 177, 60, mScreenHeight);
 		okLayout.topMargin = (30 * mScreenHeight / 1280);
 		okLayout.bottomMargin = (70 * mScreenHeight / 1280);
 		btnOk.setPadding((14 * mScreenWidth / 720), 0, (14 * mScreenWidth / 720), (6 * mScreenHeight / 1280));
@@ -112,11 +104,21 @@
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) imgRibbon.getLayoutParams();
 
 		// At 1920 pixels high the ribbon is 135 by 804.
-		parms.height = (90 * mScreenHeight / 1280);
-		parms.width = parms.height * 536/90;
+		sizeFromHeight(parms, 536, 90, mScreenHeight);
 		// top padding is scaled from the ribbon height, not the screen height
 		imgRibbon.setPadding(0,(parms.height * 8 / 1280), 0, 0);
 		
+	}
+
+	/**
+	 * Sets the height to refHeight scaled from the 1280-pixel reference height, then the width to
+	 * that height times refWidth / refHeight, so the view keeps its reference shape. Multiplying
+	 * before dividing keeps each integer result within a pixel.
+	 */
+	private void sizeFromHeight(ViewGroup.LayoutParams params, int refWidth, int refHeight, int screenHeight){
+		
+		params.height = refHeight * screenHeight / 1280;
+		params.width = params.height * refWidth / refHeight;
 	}
 
 	/**
